The module builds databases for attendance notices, hire applications, job postings and user time stats, but code that injects Set<RoomDatabase> never receives these four. Anything that walks the set to treat all of the app's databases alike silently skips them, and nothing at build time or run time points out the omission. The set should contain every database that this module builds, as the same scoped instances that the graph already holds. Existing providers must keep their names, parameters, return types, file names and migration behaviour. Comments in the module should match the result.

The module has two halves. The first builds each Room database and binds it by its own type, and the second takes those bindings as parameters and returns them as RoomDatabase with @IntoSet. A consumer of Set<RoomDatabase> only sees what the second half contributes. Having a builder therefore does not make a database a member of the set; a separate provider method has to do that.

Four databases have the first half and lack the second. AttendanceNoticeDatabase, HireApplicationDatabase, JobPostingDatabase and UserTimesStatsDatabase all have an @AuthScope provider, but none has an @IntoSet counterpart. The gaps show in the second group: the entry for AnnotationsDatabase is followed directly by the one for AutoImportDatabase, the one for DocumentsDatabase by IdentityDatabase, that one by LocationsDatabase, and the one for UserTimesDatabase by UsersDatabase.

The cause is that Dagger cannot detect this kind of omission. If a parameter has no binding, compilation fails and names the missing type. A multibound set has no expected size, so a missing contribution gives a smaller set and a clean build. Nothing in the types of the consumer's code can reveal it either, because every element arrives as a plain RoomDatabase.

The set has a purpose only for code that handles all databases in the same way. I expect that its main consumer empties or closes databases when a session ends, but I still have to check that. Whatever the operation is, it does not reach these four today, and a consumer has no reason to suspect that. The header comment invites the same assumption, because it says that the set delivers every database contributed here without mentioning that some built ones are not contributed.

Two examples make the difference concrete. Suppose a consumer calls filterIsInstance<JobPostingDatabase>() on the injected set. With the present providers of this module the result is an empty list, although providesJobPostingDatabase builds a database on "job_postings.db". With the new entry the result is a list with one element, which is the database that Dagger resolves for JobPostingDatabase.

For the second example, suppose a consumer calls clearAllTables() on each element while both time databases hold rows. Today UserTimesDatabase is in the set and is emptied, while the rows in the file "time_stats" stay, because UserTimesStatsDatabase is a different database and is not an element. With the new entry both are emptied in the same pass.

The fix follows the pattern of the second group: one provider per database, with the concrete type as its parameter and RoomDatabase as its return type. I annotate the four new methods with @AuthScope, as the neighbouring entries for AnnotationsDatabase, DocumentsDatabase and UserTimesDatabase are. The scope on the entry is not what makes the instance unique, because the builder provider is scoped already. It does keep the new entries consistent with their neighbours, and it states that they belong to the signed-in part of the graph.

I considered putting @IntoSet on the existing builder providers, but that would be wrong. A method with @IntoSet contributes its return value to a set of that return type and no longer binds the type by itself. Consumers that inject AttendanceNoticeDatabase directly would lose their binding, and the element would go into a Set<AttendanceNoticeDatabase>, not into the set that matters. Another option is a single method with @ElementsIntoSet that returns all four. It would work, but it would introduce a second style beside a group where each database has its own method, and it would make the next omission harder to spot.

The two hire types need a small cleanup on the way. Their providers spell out the full package name in the return type and again in the builder call, and the comment above them explains that this is because there is no import. The new entries would repeat those long names, so I import both classes and use the short names everywhere. The comment about the missing import is then false, and I replace it with one that says why the two databases each need an entry.

Callers of the existing methods are not affected. The application component creates the module with its no-argument constructor and calls providesJobPostingDatabase(application) and providesHireApplicationDatabase(application) directly. Both methods keep their name, their parameter and their return type, since an import changes only the spelling of the type. The file names "hire_applications.db" and "job_postings.db" stay the same too, so existing files on devices are opened as before.

Those direct calls deserve one check. Calling a provider method on the module bypasses the scope, so each call builds a Room object of its own. If the component really uses such an object for some consumer, the set element is probably a different object over the same file. Rows deleted through one are gone for the other, but observers registered on the second object would not be notified. The new entries do not cause this situation, and they have to take the graph's binding in any case, but it matters to anyone who relies on invalidation after a clear.

The visible change is for consumers of the set, which receives four more elements. An operation that runs over all of them will open and touch four more files, because build() only configures a database and the file is opened on first use. If another module already contributes one of these types, the same scoped instance would arrive twice, and a Set keeps only one reference to it. I have to look for a consumer that depends on a fixed size or on these databases being left alone, although I think either is unlikely.

The comments should also make the rule explicit, since the compiler does not enforce it. The header will say that every database built here has an entry in the second group, and that a missing entry goes unreported. At the builders for attendance notices and time stats I note that the database is also reachable through the set. For time stats the note also says that it is a separate file from the one for UserTimesDatabase, because the similar names could suggest that one entry covers both.

A test should build the component that exposes Set<RoomDatabase> and assert that it contains an instance of each of the four types. For attendance notices it should also assert that the element is the same reference as the directly injected database, which pins down the scoping. The most useful test for the future compares the return types of the module's builder methods with the parameter types of its @IntoSet methods by reflection, and fails when a builder has no entry. That would catch the next omission, which Dagger itself accepts without complaint.

@@ -3,8 +3,10 @@
  * that opens a builder on a separate file under the application context. Almost every builder
  * wipes and recreates its file when no migration path exists, so a schema version bump loses
  * cached rows instead of failing. A second group of providers takes those same instances, plus
- * others the graph supplies, and adds each one to a Set<RoomDatabase> multibinding. Code that
- * injects that set receives every database contributed here as a plain RoomDatabase.
+ * others the graph supplies, and adds each one to a Set<RoomDatabase> multibinding. Every database
+ * built here has an entry in that second group, so code that injects the set receives all of them,
+ * together with the supplied ones, as plain RoomDatabase objects. Dagger does not report a missing
+ * entry, because the set is then just one element short. A new builder needs a new entry with it.
  */
 package com.valnotix.wiw.di
 
@@ -25,6 +27,8 @@
 import com.valnotix.wiw.data.TimeToLiveDatabase
 import com.valnotix.wiw.data.annotations.AnnotationsDatabase
 import com.valnotix.wiw.data.autoimport.AutoImportDatabase
+import com.valnotix.wiw.data.hire.HireApplicationDatabase
+import com.valnotix.wiw.data.hire.JobPostingDatabase
 import com.valnotix.wiw.data.identity.IdentityDatabase
 import com.valnotix.wiw.data.location.LocationsDatabase
 import com.valnotix.wiw.data.location.LocationsLiteDatabase
@@ -87,6 +91,11 @@
             .build()
     }
 
+    /**
+     * Consumers reach this database in two ways: by its own type, and as an element of
+     * Set<RoomDatabase> through providesAttendanceNoticeDatabaseForSet. The scope here makes Dagger
+     * hand out one instance for both.
+     */
     @AuthScope
     @Provides
     fun providesAttendanceNoticeDatabase(app: CynoVioApplication): AttendanceNoticeDatabase {
@@ -120,21 +129,22 @@
     }
 
     /**
-     * The type is written fully qualified because it has no import at the top. That has no effect
-     * on the binding: Dagger keys it by the class, just as it does the imported ones.
-     */
-    @AuthScope
-    @Provides
-    fun providesHireApplicationDatabase(app: CynoVioApplication): com.valnotix.wiw.data.hire.HireApplicationDatabase {
-        return Room.databaseBuilder(app, com.valnotix.wiw.data.hire.HireApplicationDatabase::class.java, "hire_applications.db")
-            .fallbackToDestructiveMigration()
-            .build()
-    }
-
-    @AuthScope
-    @Provides
-    fun providesJobPostingDatabase(app: CynoVioApplication): com.valnotix.wiw.data.hire.JobPostingDatabase {
-        return Room.databaseBuilder(app, com.valnotix.wiw.data.hire.JobPostingDatabase::class.java, "job_postings.db")
+     * The hire applications and the job postings below are built as separate files with separate
+     * schema versions. Each one therefore has its own entry in the Set<RoomDatabase> multibinding,
+     * and neither entry stands for the other.
+     */
+    @AuthScope
+    @Provides
+    fun providesHireApplicationDatabase(app: CynoVioApplication): HireApplicationDatabase {
+        return Room.databaseBuilder(app, HireApplicationDatabase::class.java, "hire_applications.db")
+            .fallbackToDestructiveMigration()
+            .build()
+    }
+
+    @AuthScope
+    @Provides
+    fun providesJobPostingDatabase(app: CynoVioApplication): JobPostingDatabase {
+        return Room.databaseBuilder(app, JobPostingDatabase::class.java, "job_postings.db")
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -324,6 +334,8 @@
     fun providesUserTimesStatsDatabase(app: CynoVioApplication): UserTimesStatsDatabase {
         // The file name "time_stats" has no ".db" suffix. Room uses the string as is, so renaming
         // it would open a new, empty file and leave the old one on disk.
+        // This file is separate from the one behind UserTimesDatabase, so the database joins
+        // Set<RoomDatabase> through an entry of its own, providesUserTimesStatsDatabaseForSet.
         return Room.databaseBuilder(app, UserTimesStatsDatabase::class.java, "time_stats")
             .fallbackToDestructiveMigrationFrom(1)
             .fallbackToDestructiveMigrationOnDowngrade()
@@ -395,6 +407,17 @@
     @Provides
     fun providesAnnotationsDatabaseIntoSet(annotationsDatabase: AnnotationsDatabase): RoomDatabase = annotationsDatabase
 
+    /**
+     * The parameter comes from providesAttendanceNoticeDatabase, which is scoped. The set element
+     * is therefore the instance that consumers get when they inject AttendanceNoticeDatabase.
+     */
+    @AuthScope
+    @IntoSet
+    @Provides
+    fun providesAttendanceNoticeDatabaseForSet(
+        attendanceNoticeDatabase: AttendanceNoticeDatabase
+    ): RoomDatabase = attendanceNoticeDatabase
+
     @AuthScope
     @IntoSet
     @Provides
@@ -410,9 +433,26 @@
     @Provides
     fun providesDocumentsDatabaseForSet(documentsDatabase: DocumentsDatabase): RoomDatabase = documentsDatabase
 
+    /**
+     * Dagger passes in its own binding for HireApplicationDatabase here. Calling
+     * providesHireApplicationDatabase directly would bypass the scope and build a second Room
+     * object over the same file.
+     */
+    @AuthScope
+    @IntoSet
+    @Provides
+    fun providesHireApplicationDatabaseForSet(
+        hireApplicationDatabase: HireApplicationDatabase
+    ): RoomDatabase = hireApplicationDatabase
+
     @IntoSet
     @Provides
     fun providesIdentityDatabaseForSet(identityDatabase: IdentityDatabase): RoomDatabase = identityDatabase
+
+    @AuthScope
+    @IntoSet
+    @Provides
+    fun providesJobPostingDatabaseForSet(jobPostingDatabase: JobPostingDatabase): RoomDatabase = jobPostingDatabase
 
     @AuthScope
     @IntoSet
@@ -560,6 +600,17 @@
     @Provides
     fun providesUserTimesDatabaseForSet(userTimesDatabase: UserTimesDatabase): RoomDatabase = userTimesDatabase
 
+    /**
+     * The stats are a separate database from the user times above. Clearing or closing that element
+     * leaves the rows of this one as they are, so the set has to carry both.
+     */
+    @AuthScope
+    @IntoSet
+    @Provides
+    fun providesUserTimesStatsDatabaseForSet(
+        userTimesStatsDatabase: UserTimesStatsDatabase
+    ): RoomDatabase = userTimesStatsDatabase
+
     @AuthScope
     @IntoSet
     @Provides
